The pull-to-refresh list gives no trace of why it does or does not act. A refresh or load-more request it turns down (already running, style switched off, no listener, nothing more to load) just returns. A pull released short of the release distance leaves nothing to see. A completion call that arrives when nothing was running goes unnoticed. So does a load-more that a finished refresh quietly resets. I want debug logging that explains each of these decisions and how long each refresh and load took. Nothing the list shows or calls may change.

The list drives two small state machines. One is the header refresh, kept by `isRefreshing`. The other is the bottom load-more, kept by `isLoadingMore` and `hasMore`. Both can be started from the outside, by a tap on the header or the footer button, by a pull gesture, or by a caller invoking `onDropDown()` or `onBottom()` directly. Both are ended by the caller through `onDropDownComplete(String)` and `onBottomComplete()`. All of these paths are silent today. When something does not happen, nobody can tell which of several reasons stopped it.

The clearest case is the guard in `onDropDown()`. It reads `isRefreshing || !isDropDownStyle || onDropDownListener == null` and returns. Those are three quite different situations. The first is an ordinary double tap. The second means a screen toggled the style off; one fragment in the app flips `setDropDownStyle` on and off. The third is a wiring mistake, because nothing will ever refresh. `onBottom()` has the same shape with `isLoadingMore || !hasMore || onBottomListener == null`. I want to split each guard into separate checks that log their own reason and still return in the same cases. None of the conditions has side effects, so evaluating them one by one returns exactly when the combined expression did. A missing listener gets a warning. The other reasons are normal traffic and get debug level.

The gesture is the second blind spot. In `dispatchTouchEvent`, ACTION_DOWN records `downY` only when the first visible position is 0. ACTION_MOVE swaps the header text between the pull and release strings. ACTION_UP calls `onDropDown()` if the distance reached `releaseDistance`. When a user says pulling did nothing, there are three possible causes: the touch did not start at the top, the pull fell short, or the release did reach the distance and `onDropDown()` refused. Right now these look identical from outside. I plan to log four things. The first is a verbose line on down when the list is scrolled away from the top. The second is a debug line only when the pull crosses the release distance in either direction, not on every move event, because move events come in floods. The third is a debug line on release giving the distance pulled against the distance needed. The fourth comes from the refusal reasons inside `onDropDown()`, which explain the rest.

Logging only on crossings needs a little state: a boolean, reset on ACTION_DOWN, that remembers which side of the distance the last move was on. I compute the comparison once into a local and use it both for the crossing check and for choosing the header string. The text set on each move therefore stays exactly what it is now. On ACTION_UP I pull the distance into a local float and compare it with `releaseDistance` as before. That is the same float-against-int comparison as `ev.getY() - downY >= releaseDistance`, now nested under `downY >= 0` instead of joined with `&&`. `downY = -1` still follows in every case.

Suppose, as an example, that the dimension resolves to 100 pixels and the list sits at the top. A touch goes down at y 50, moves to 170 and lifts at 170. Today the header shows the release text, 120.0 is at least 100, and `onDropDown()` runs. With no listener set it returns silently, and nothing explains the absent refresh. Under the new lines the log reads "pulled past release distance 100px", then "pull released at 120.0px of 100px needed", then the warning that no OnDropDownListener is set. Lifting at 130 instead gives a release at 80.0px of 100px needed and no refresh, which is the same behaviour as before, now with the reason written down.

The completion side has a subtler trap. `onDropDownComplete` ends with a call to `onBottomComplete()`, which clears `isLoadingMore` and resets the footer. If I teach `onBottomComplete()` to note that it was called with no load running, every refresh completion would produce that note even though nobody asked for a load. It would also hide the one interesting case: a load of more that was in flight when the refresh finished and has just been reset under it. Its own callback will later arrive and call `onBottomComplete()` with nothing running.

So I move the footer reset into a private helper that both completions call. `onBottomComplete()` logs and then resets. `onDropDownComplete` warns when `isLoadingMore` was still true and then resets through the helper directly. The helper does exactly what `onBottomComplete()` did: it clears the flag, hides the progress bar, enables the button according to `hasMore` and picks the default or no-more text. Because `hasMore = true` is still set just before it, the footer after a refresh looks as it does today. The public javadoc of `onBottomComplete()` stays true, and the helper gets a short comment of its own.

I considered warning whenever a completion arrives with nothing running, and decided on debug level instead. Callers in the app evidently use these methods as plain state setters, not only as endings. One fragment calls `setHasMore(false)` followed by `onBottomComplete()` just to show the no-more text. The activities call `onDropDownComplete` with an "updated at" string, which may well happen on a first load that no pull started. A warning there would fire on correct code. The note is still useful at debug level, paired with the value of `hasMore`.

For timing I record `SystemClock.elapsedRealtime()` when a refresh or load starts and log the elapsed milliseconds when it completes while still running. I use elapsed realtime rather than wall-clock time because it does not jump when the clock is set. The start times are only read when the matching flag is true, so their initial zero is never shown. This needs the `android.os.SystemClock` and `android.util.Log` imports, both from the platform the class already builds on.

The style setters get a line when they actually change state, along with a warning when the drop-down style is switched off while a refresh is still marked running. In that state touches are ignored because the style is off. If the caller then never completes the refresh, `onDropDown()` will refuse every later request as "already running" once the style comes back. The log makes that connection visible. The same goes for turning the bottom style off mid-load. `setHasMore` logs its value, since it does not touch the footer until the next completion and that delay is easy to misread. The constructor logs the two styles it read and the release distance in pixels, which is the number everything in the gesture log is measured against.

I keep a single `TAG` constant named after the class, and `Log.d`/`Log.v` for routine lines, so release builds that filter debug output see nothing new apart from the five warnings. Every string is English diagnostic text for developers. No user-visible string, resource, listener call or order of calls changes. The header and footer text, visibility and enabled state are set exactly as before in every path.

The edge cases are mostly about not changing behaviour. A refresh still starts only through `onDropDown()`. The crossing flag is purely for logging and is reset on every down. Touches while refreshing still skip the whole switch, so no gesture lines appear then. ACTION_CANCEL stays unhandled as it is now; adding handling would change behaviour, which this task does not ask for.

A test should pin down that the gesture sequence the existing touch test dispatches still triggers or skips the refresh exactly as before. It should also check that after `onDropDownComplete` during a running load, `onBottom()` can start a new load, which shows the flag was still cleared. Finally, `setHasMore(false)` followed by `onBottomComplete()` should still leave the button disabled with the no-more text.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +42,12 @@
 	private boolean isLoadingMore = false;
 	private float downY = -1;
 	private final int releaseDistance;
+
+	private static final String TAG = "DropDownListView";
+	/** Which side of releaseDistance the current pull is on, so that only crossings are logged. */
+	private boolean pastReleaseDistance = false;
+	private long refreshStartTime;
+	private long loadMoreStartTime;
 
 	public DropDownListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,6 +60,8 @@
 		a.recycle();
 		releaseDistance = context.getResources().getDimensionPixelSize(
 				R.dimen.drop_down_list_header_release_min_distance);
+		Log.d(TAG, "created: isDropDownStyle=" + dropDownStyle + ", isOnBottomStyle="
+				+ onBottomStyle + ", releaseDistance=" + releaseDistance + "px");
 
 		headerLayout = View.inflate(context, R.layout.drop_down_list_header, null);
 		headerText = (TextView) headerLayout
@@ -96,6 +106,10 @@
 	 */
 	public void setDropDownStyle(boolean dropDownStyle) {
 		if (isDropDownStyle != dropDownStyle) {
+			Log.d(TAG, "drop down style " + (dropDownStyle ? "on" : "off"));
+			if (!dropDownStyle && isRefreshing) {
+				Log.w(TAG, "drop down style turned off while a refresh is running");
+			}
 			isDropDownStyle = dropDownStyle;
 			if (dropDownStyle) {
 				addHeaderView(headerLayout, null, false);
@@ -110,6 +124,10 @@
 	 */
 	public void setOnBottomStyle(boolean onBottomStyle) {
 		if (isOnBottomStyle != onBottomStyle) {
+			Log.d(TAG, "bottom style " + (onBottomStyle ? "on" : "off"));
+			if (!onBottomStyle && isLoadingMore) {
+				Log.w(TAG, "bottom style turned off while a load of more is running");
+			}
 			isOnBottomStyle = onBottomStyle;
 			if (onBottomStyle) {
 				addFooterView(footerLayout, null, false);
@@ -120,6 +138,7 @@
 	}
 
 	public void setHasMore(boolean hasMore) {
+		Log.d(TAG, "setHasMore(" + hasMore + ")");
 		this.hasMore = hasMore;
 	}
 
@@ -127,10 +146,21 @@
 	 * Starts a refresh, unless one is running.
 	 */
 	public void onDropDown() {
-		if (isRefreshing || !isDropDownStyle || onDropDownListener == null) {
+		if (isRefreshing) {
+			Log.d(TAG, "refresh ignored: a refresh is already running");
+			return;
+		}
+		if (!isDropDownStyle) {
+			Log.d(TAG, "refresh ignored: drop down style is off");
+			return;
+		}
+		if (onDropDownListener == null) {
+			Log.w(TAG, "refresh ignored: no OnDropDownListener set");
 			return;
 		}
 		isRefreshing = true;
+		refreshStartTime = SystemClock.elapsedRealtime();
+		Log.d(TAG, "refresh started");
 		headerText.setText(R.string.drop_down_list_header_loading_text);
 		headerProgressBar.setVisibility(View.VISIBLE);
 		onDropDownListener.onDropDown();
@@ -141,23 +171,43 @@
 	 * the list starts over, the bottom button offers more again.
 	 */
 	public void onDropDownComplete(String secondText) {
+		if (isRefreshing) {
+			Log.d(TAG, "refresh finished after "
+					+ (SystemClock.elapsedRealtime() - refreshStartTime) + " ms");
+		} else {
+			Log.d(TAG, "onDropDownComplete() called while no refresh was running");
+		}
+		if (isLoadingMore) {
+			Log.w(TAG, "refresh finished while a load of more was running; that load is reset");
+		}
 		isRefreshing = false;
 		headerText.setText(R.string.drop_down_list_header_pull_text);
 		headerProgressBar.setVisibility(View.GONE);
 		headerSecondText.setText(secondText);
 		headerSecondText.setVisibility(View.VISIBLE);
 		hasMore = true;
-		onBottomComplete();
+		resetFooter();
 	}
 
 	/**
 	 * Asks for more, unless a load is running or there is no more.
 	 */
 	public void onBottom() {
-		if (isLoadingMore || !hasMore || onBottomListener == null) {
+		if (isLoadingMore) {
+			Log.d(TAG, "load more ignored: a load of more is already running");
+			return;
+		}
+		if (!hasMore) {
+			Log.d(TAG, "load more ignored: there is no more");
+			return;
+		}
+		if (onBottomListener == null) {
+			Log.w(TAG, "load more ignored: no bottom listener set");
 			return;
 		}
 		isLoadingMore = true;
+		loadMoreStartTime = SystemClock.elapsedRealtime();
+		Log.d(TAG, "load more started");
 		footerButton.setText(R.string.drop_down_list_footer_loading_text);
 		footerProgressBar.setVisibility(View.VISIBLE);
 		onBottomListener.onClick(footerButton);
@@ -167,6 +217,21 @@
 	 * Ends a load of more: the button offers more again, or says there is no more.
 	 */
 	public void onBottomComplete() {
+		if (isLoadingMore) {
+			Log.d(TAG, "load more finished after "
+					+ (SystemClock.elapsedRealtime() - loadMoreStartTime) + " ms, hasMore="
+					+ hasMore);
+		} else {
+			Log.d(TAG, "onBottomComplete() called while no load of more was running, hasMore="
+					+ hasMore);
+		}
+		resetFooter();
+	}
+
+	/**
+	 * Puts the bottom button at rest: it offers more again, or says there is no more.
+	 */
+	private void resetFooter() {
 		isLoadingMore = false;
 		footerProgressBar.setVisibility(View.GONE);
 		footerButton.setEnabled(hasMore);
@@ -183,17 +248,33 @@
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				downY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+				pastReleaseDistance = false;
+				if (downY < 0) {
+					Log.v(TAG, "touch down away from the top (first visible position "
+							+ getFirstVisiblePosition() + "), pull not tracked");
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (downY >= 0) {
-					headerText.setText(ev.getY() - downY >= releaseDistance
+					boolean past = ev.getY() - downY >= releaseDistance;
+					if (past != pastReleaseDistance) {
+						pastReleaseDistance = past;
+						Log.d(TAG, (past ? "pulled past" : "pulled back under")
+								+ " release distance " + releaseDistance + "px");
+					}
+					headerText.setText(past
 							? R.string.drop_down_list_header_release_text
 							: R.string.drop_down_list_header_pull_text);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				if (downY >= 0 && ev.getY() - downY >= releaseDistance) {
-					onDropDown();
+				if (downY >= 0) {
+					float distance = ev.getY() - downY;
+					Log.d(TAG, "pull released at " + distance + "px of " + releaseDistance
+							+ "px needed");
+					if (distance >= releaseDistance) {
+						onDropDown();
+					}
 				}
 				downY = -1;
 				break;
